The table-entry helper always finishes a text edit by pressing Enter. Tests therefore cannot check two things. They cannot check that Tab also commits a typed value and moves on to the next cell. They also cannot check that Escape throws the typed text away and leaves the old content. Both are ordinary ways users leave a cell, and the scatterer tables should be tested with them too. Tests should be able to say which key ends the edit. Existing calls that pass only a robot, a cell and a quoted value must keep committing with Enter, exactly as they do now.

Today `TableHelper` takes a robot, a cell fixture and a value string. It keeps only the text between the first and last double quote, and with no quote at all it just clicks the cell. Otherwise it clicks, waits for the robot to go idle and fetches the cell editor. When that editor is a `JTextComponent`, it waits for it to be showing. It then selects all, deletes, types the value and calls `pressAndReleaseKeys(KeyEvent.VK_ENTER)`. The fallback inside the `WaitTimedOutError` catch double-clicks, fetches a second editor and ends with the same hard-coded `VK_ENTER`. Editors that are not text components go through `c.enterValue(value)`.

The gap is that the closing key is fixed in both text-editor paths. A Swing table cell can also be left with Tab, which commits and moves the selection on, or with Escape, which cancels the edit and keeps the previous value. A test that wants to show the model rejects or ignores cancelled input has no way to drive that through this helper. It would have to copy the whole click, wait and retry dance, including the timeout workaround. That dance is the tricky part, so a copy is the worst outcome.

My plan is to give the helper a fourth parameter, `commitKey`, an int holding a `KeyEvent.VK_` code. It is passed straight to `pressAndReleaseKeys` in both text-editor paths. The existing three-argument `TableHelper` stays with the same name and signature, since the scatterer tests call it as `TableHelpers.TableHelper(robot(), table.cell(...), "\"" + text + "\"")`. Its body becomes a single delegation that passes `KeyEvent.VK_ENTER`. That call and every other three-argument call then compiles unchanged and behaves exactly as now. `KeyEvent` is already imported, so no import changes.

I also considered a boolean such as "cancel instead of commit". It would cover Escape but not Tab, and it would need a second flag later. An int key code matches what `pressAndReleaseKeys` already accepts, so the helper does not need to know which key means what. I also considered adding special markers inside the quoted value string, since the quote parsing already gives the string some structure. I rejected that because it would mix the cell content with control input. A value that happened to contain such a marker would then be entered wrongly.

The value parsing does not change. No quote still means click only, and `commitKey` is never used in that case. A single quote still makes start exceed stop and `substring` throws. The javadoc on the three-argument method keeps that description and gains a sentence saying it commits with Enter. The new method's javadoc points back to that parsing and explains the new parameter. The comment above the first `selectAll` says "Enter commits the edit", which becomes false once the key is chosen by the caller. I will reword it to say that the given key ends the edit.

The non-text branch needs some thought. `c.enterValue(value)` is a fixture call and drives its own start and stop of the edit. I do not want to guess how a checkbox or combo editor would react to an extra Tab or Escape on top of that. So for those editors `commitKey` is ignored. I will say so both in the javadoc and in the comment on the `else` branch, so nobody expects Escape to cancel a combo-box entry.

The fallback path after `WaitTimedOutError` has to honour the key as well. Otherwise the key a test asked for would depend on whether the first wait happened to time out, and such a test would be flaky in a hard-to-diagnose way. So both `pressAndReleaseKeys` calls get `commitKey`. Nothing else inside the try or catch changes. The 1000 ms timeouts, the condition descriptions and the double-click retry stay as they are.

Here is an example with the value `"\"12\""`. Under the present code, start is 1 and stop is 3, the editor receives `12` and Enter is pressed. Through the three-argument call after the change, the same happens because it passes `VK_ENTER`. If a test calls the four-argument form with `KeyEvent.VK_ESCAPE` instead, `12` is typed and then Escape is pressed. The `JTable` cancels editing, so the cell keeps whatever it showed before. With `KeyEvent.VK_TAB`, `12` is typed and Tab commits it. The selection then probably moves one column to the right, though that depends on the table's key bindings. A plain `"hello"` without quotes gives stop of -1 with any key, so only the click happens.

For tests I would pin down three things. First, the existing three-argument call still leaves the typed text in the cell. Second, passing `VK_ESCAPE` after typing leaves the cell's earlier text intact and does not update the underlying scatterer data. Third, passing `VK_TAB` both stores the value and moves the table's selected column on by one. The Tab case should probably read the selection through the table fixture rather than assuming a column count. These checks go in the scatterer tests next to the existing call and tighten nothing there.

No other file needs to change. The helper's public name stays, the old signature stays, and no default, message or timeout changes. The only new thing callers can use is the four-argument overload and its `commitKey` parameter.

@@ -18,9 +18,22 @@
     /**
      * Only the text between the first and last double quote is entered. With no quote, lastIndexOf
      * gives -1 and the cell is only clicked. A single quote makes start exceed stop, so substring
-     * throws.
+     * throws. The edit is committed with Enter.
      */
     public static void TableHelper(Robot robot, JTableCellFixture c, String value)
+    {
+        TableHelper(robot, c, value, KeyEvent.VK_ENTER);
+    }
+
+    /**
+     * Parses value exactly like the three-argument form. Once the text is typed into a text
+     * editor, the key given by commitKey (a KeyEvent.VK_ code) is pressed to end the edit:
+     * VK_ENTER commits it, VK_TAB commits it and moves on to the next cell, VK_ESCAPE cancels it
+     * so the cell keeps its old content. Editors that are not text components take the value
+     * through the fixture, which ignores commitKey. With no quote the cell is only clicked and
+     * commitKey is not used.
+     */
+    public static void TableHelper(Robot robot, JTableCellFixture c, String value, int commitKey)
     {
         //Enter data and cancel edit if no data is specified
         int start = value.indexOf('\"') + 1;
@@ -55,10 +68,10 @@
                         Timeout.timeout(1000));
                 JTextComponentFixture t = new JTextComponentFixture(robot, (JTextComponent) editor);
                 // Clearing first makes the new text replace the cell content instead of being
-                // added to it. Enter commits the edit.
+                // added to it. The caller's commitKey then ends the edit (Enter, Tab or Escape).
                 t.selectAll();
                 t.deleteText();
-                t.enterText(value).pressAndReleaseKeys(KeyEvent.VK_ENTER);
+                t.enterText(value).pressAndReleaseKeys(commitKey);
             }
             catch (WaitTimedOutError e) //Fails once in a while
             {
@@ -80,13 +93,15 @@
                     JTextComponentFixture t = new JTextComponentFixture(robot, (JTextComponent) editor2);
                     t.selectAll();
                     t.deleteText();
-                    t.enterText(value).pressAndReleaseKeys(KeyEvent.VK_ENTER);
+                    // Same key as the first attempt, so the result does not depend on the retry.
+                    t.enterText(value).pressAndReleaseKeys(commitKey);
                 }
             }
         }
         else
         {
-            // Editors that are not text components take the value through the fixture directly.
+            // Editors that are not text components take the value through the fixture directly;
+            // the fixture ends the edit itself, so commitKey does not apply here.
             c.enterValue(value);
         }
     }
